The tests for the two-tab consultation and suggestion screen walk the consultation side from end to end, but hardly touch the suggestion side. For suggestions, nothing checks load-more, the last-page toast, refresh, the detail page, the empty view, keyword colouring in a searched title, or that a submitted suggestion is saved as one and turns up on its own tab. A mix-up between the two kinds could go unnoticed. We want the suggestion tab held to the same checks as the consultation tab, with every existing consultation check kept as strict as it is today.

The paging test and the submission test each describe a whole journey, but only for consultations. The paging one inserts rows with type "01", takes page 0, and expects the form to be opened with "咨询". The submission one opens the form with "咨询", expects the saved row to have type "01", and looks for it on page 0 again. The suggestion page appears in the search test, where it is only counted, 1 row after the search and 3 once its tab is tapped, and has its button text compared with "我要建议".

That matters because both pages are the same fragment class, and the difference between them is carried by a type. If that type were dropped or fixed to the consultation value somewhere, in a load-more request or in the form's submission for example, the consultation journeys would still pass. The row counts in the search test would catch a wrong first load, but not a wrong second page, a wrong form or a wrongly saved row.

I could copy both long tests and change the constants. I prefer to turn each body into a private method that takes the tab, the type and the expected totals, with two short tests calling it. Two copies would drift apart, and the purpose here is precisely that both tabs meet the same expectations. The existing test names stay, so the consultation cases are still recognisable in a report.

The first thing I need is the code that marks a suggestion in the "consultations" table. Consultations use "01"; the other value is not stated in the lines I am working on. Rather than write a guess into the test, suggestionType reads it from the first row whose type is not "01". This assumes that the seeded suggestions live in that same table, which is probably so, since the type field is there to tell rows apart, but it still has to be checked against the seed data.

For paging, the present numbers are 4 seeded consultations plus 8 added, which makes 12: a page of 10 and a page of 2. For suggestions the seeded count is 3, as the search test shows after the tab is tapped, so the same 8 additions give 11: a page of 10 and a page of 1. I pass 12 and 11 as plain numbers and do not compute them from the store, so that a seeding change or a stray row still shows up as a failure.

The row that opens first after a refresh also differs. Today the address must end with the id jl004. I do not know the newest suggestion's id, so the newest method picks the row of the given type with the largest createTime and returns its id. The added rows use a timestamp of the form "2019-01-01 10:00:00", which sorts correctly as text, and the seeded rows presumably share that form.

Computing the id could quietly weaken the consultation case, because a moved seed would move the expectation with it. So the consultation test also asserts that newest("01") is jl004. Together with the shared check on the address, that pins exactly what is pinned now. newest runs after the 8 rows are inserted, so it stays right for suggestions even if a seeded one were older than the added ones.

With the present lines, a run of the paging journey opens an address ending in "id=jl004" and then a form whose type extra is "咨询", and that is the only run there is. With the new lines, that run is unchanged, and a second one on page 1 reaches 10 and then 11 rows, opens the address of the newest suggestion, and must find "建议" in the form's extra. I expect suggestions to use the same detail page as consultations; that is an inference from the shared fragment class.

The search test reads the colour span of the first consultation and demands start 0 and end 2. I move that reading into markedTitle, which finds the keyword in the title and requires the first span to cover exactly it. For "信用修复流程" and "信用" the position is 0 and the end is 0 plus 2, so the consultation check asks for the same values as before, and the whole title is still compared.

For the suggestion that survives the same search I only know that one row is left, not its title. markedTitle is still meaningful there: it fails if the title does not contain the keyword, if there is no span at all, or if the first span begins or ends elsewhere. It does rest on the search matching titles on that page too, which is what the consultation side suggests.

In the submission journey, the shared method submitThenFind logs in, fills the form, sends it, checks the name and the attachment id on the saved row, and then searches the list. It returns the saved row so that each test can assert the type: "01" for a consultation, and the code taken from the seeded rows for a suggestion. The seeded code is read before anything is submitted, so a wrongly saved row cannot supply its own expectation.

The counts before the search differ again: 4 plus 1 makes 5 for consultations, 3 plus 1 makes 4 for suggestions. I keep the wait for that first page before typing, for the reason the present comment gives. I also require exactly one saved row with the title, since one tap on the submit button should leave one row; today only the first match is looked at.

I leave the suggestion page off screen instead of tapping its tab first. The search test shows that page 1 is filled and filtered while page 0 is shown, so its list can be driven directly. Tapping the tab clears the box and probably reloads the page, and a wait for 10 rows could then be met by the old content just before the reload empties it, which would make the test unsteady.

What these cases should pin down, then, is that the kind survives every step: first page, second page, detail, form extra, saved row and search. Nothing in the app has to change for this, and the only additions to the imports are Collections and Comparator from the standard library. If a suggestion case fails when it first runs, I would check the two assumptions about seed data before suspecting the screen.

@@ -53,6 +53,8 @@
 import java.io.RandomAccessFile;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import standin.CreditServer;
@@ -265,6 +267,32 @@
         return (JiaoLiuHuDongFragment) a.getSupportFragmentManager().getFragments().get(i);
     }
 
+    private String suggestionType() {
+        // Both kinds share the "consultations" table and "01" marks a consultation, so a seeded
+        // row with another type carries the code of a suggestion. Call it before submitting
+        // anything, so the code comes from the seed and not from the app.
+        return Store.s(store.find("consultations", r -> !Store.s(r, "type").equals("01")).get(0), "type");
+    }
+
+    private String newest(String type) {
+        // createTime is written year first, so the greatest text is the latest time.
+        List<JsonObject> rows = store.find("consultations", r -> Store.s(r, "type").equals(type));
+        return Store.s(Collections.max(rows, Comparator.comparing((JsonObject r) -> Store.s(r, "createTime"))), "id");
+    }
+
+    /** Checks that the first row's title has the keyword coloured, and returns that title. */
+    private static String markedTitle(ListView lv, String keyword) {
+        // The title comes back as a Spanned because the match is coloured.
+        Spanned title = (Spanned) ((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_title)).getText();
+        int at = title.toString().indexOf(keyword);
+        assertTrue(at >= 0);
+        ForegroundColorSpan[] marks = title.getSpans(0, title.length(), ForegroundColorSpan.class);
+        // The first colour span covers the keyword and nothing else.
+        assertEquals(at, title.getSpanStart(marks[0]));
+        assertEquals(at + keyword.length(), title.getSpanEnd(marks[0]));
+        return title.toString();
+    }
+
     private static ListView list(JiaoLiuHuDongFragment f) {
         // The fragment must have created its view; getView() is null before that.
         return f.getView().findViewById(R.id.lv_jiaoliuhudong);
@@ -281,15 +309,9 @@
         a.findViewById(R.id.iv_sousuo).performClick();
         // One search filters both pages, leaving 2 and 1 rows.
         Wait.until(() -> list(page(a, 0)).getAdapter().getCount() == 2 && list(page(a, 1)).getAdapter().getCount() == 1);
-        ListView lv = list(page(a, 0));
-        // The title comes back as a Spanned because the match is coloured.
-        Spanned title = (Spanned) ((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_title)).getText();
-        assertEquals("信用修复流程", title.toString());
-        ForegroundColorSpan[] marks = title.getSpans(0, title.length(), ForegroundColorSpan.class);
-        // A single colour span covers characters 0 to 2, the two characters of the keyword at the
-        // start of the title.
-        assertEquals(0, title.getSpanStart(marks[0]));
-        assertEquals(2, title.getSpanEnd(marks[0]));
+        // Both pages colour the keyword in the titles they keep.
+        assertEquals("信用修复流程", markedTitle(list(page(a, 0)), "信用"));
+        markedTitle(list(page(a, 1)), "信用");
         // the 建议 tab: the box is cleared and its page lists suggestions
         ((android.view.ViewGroup) a.findViewById(R.id.tabLayout)).getChildAt(1).performClick();
         Wait.until(() -> list(page(a, 1)).getAdapter().getCount() == 3);
@@ -308,22 +330,39 @@
     @Test
     public void jiaoLiuHuDongListPagesShowsEmptyViewAndOpensDetailAndForm() {
         // 4 seeded plus 8 added makes 12: one page of 10 and a second page of 2.
-        for (int i = 0; i < 8; i++) {   // 12 consultations: a full page and two
+        listPagesShowsEmptyViewAndOpens(0, "01", "咨询", 12);
+        // The row opened was the newest seeded consultation, ahead of all the added ones.
+        assertEquals("jl004", newest("01"));
+    }
+
+    @Test
+    public void suggestionListPagesShowsEmptyViewAndOpensDetailAndForm() {
+        // 3 seeded plus 8 added makes 11: one page of 10 and a second page of 1.
+        listPagesShowsEmptyViewAndOpens(1, suggestionType(), "建议", 11);
+    }
+
+    /**
+     * Adds 8 rows of the type and walks the tab's page through load-more, refresh, detail, form
+     * and an empty search. The label is what the form gets as its "type" extra; total counts the
+     * seeded and the added rows.
+     */
+    private void listPagesShowsEmptyViewAndOpens(int tab, String type, String label, int total) {
+        for (int i = 0; i < 8; i++) {   // enough for a full page and a short second one
             JsonObject c = new JsonObject();
-            c.addProperty("type", "01");
-            c.addProperty("title", "咨询" + i);
+            c.addProperty("type", type);
+            c.addProperty("title", label + i);
             // Early timestamps put the added rows after the seeded ones in newest-first order.
             c.addProperty("createTime", "2019-01-0" + (i + 1) + " 10:00:00");
             // Insert generates the "id" field for each new row.
             store.insert("consultations", "id", c);
         }
         JiaoLiuHuDongActivity a = Robolectric.buildActivity(JiaoLiuHuDongActivity.class).setup().get();
-        JiaoLiuHuDongFragment f = page(a, 0);
+        JiaoLiuHuDongFragment f = page(a, tab);
         SmartRefreshLayout refresh = f.getView().findViewById(R.id.refresh);
         Wait.until(() -> list(f).getAdapter().getCount() == 10);
         refresh.autoLoadMore();
         later();
-        Wait.until(() -> list(f).getAdapter().getCount() == 12);
+        Wait.until(() -> list(f).getAdapter().getCount() == total);
         refresh.autoLoadMore();
         later();
         // A third load-more finds no rows and reports the last page with a toast instead of adding
@@ -343,14 +382,14 @@
         // Refresh first empties the list and only then fills it, so the first change shows 0 rows.
         assertEquals(0, (int) shown.get(0));   // no row is left to tap before the answer
         list(f).performItemClick(null, 0, 0);
-        // Row 0 after the refresh is the newest seeded consultation; its detail page id is put
+        // Row 0 after the refresh is the newest row of the page's type; its detail page id is put
         // into the URL's query.
-        assertTrue(next().getStringExtra("extra_url").endsWith("/page/jiaoliuhudong_xiangqing.html?id=jl004"));
+        assertTrue(next().getStringExtra("extra_url").endsWith("/page/jiaoliuhudong_xiangqing.html?id=" + newest(type)));
         f.getView().findViewById(R.id.btn_zixun).performClick();
         Intent form = next();
         assertEquals(WoYaoZiXunActivity.class.getName(), form.getComponent().getClassName());
         // The form learns from the "type" extra whether it is a consultation or a suggestion.
-        assertEquals("咨询", form.getStringExtra("type"));
+        assertEquals(label, form.getStringExtra("type"));
         // The search event with a title that matches nothing makes the page show its empty view
         // and hide the list area.
         EventBus.getDefault().post(new JiaoLiuHuDongFragmentEvent("没有这样的标题"));
@@ -449,8 +488,28 @@
 
     @Test
     public void loggedInPersonSubmitsConsultationThenFindsItInTheList() throws Exception {
+        // The 4 seeded consultations plus the new one make 5.
+        JsonObject saved = submitThenFind("咨询", 0, "企业信用修复咨询", "企业的行政处罚信息如何申请信用修复？", "修复咨询", 5);
+        assertEquals("01", Store.s(saved, "type"));
+    }
+
+    @Test
+    public void loggedInPersonSubmitsSuggestionThenFindsItInTheList() throws Exception {
+        // Read before the form is sent, so the expected code is the seeded one.
+        String type = suggestionType();
+        // The 3 seeded suggestions plus the new one make 4.
+        JsonObject saved = submitThenFind("建议", 1, "增设自助查询网点的建议", "希望在社区增设自助查询网点。", "自助查询网点", 4);
+        assertEquals(type, Store.s(saved, "type"));
+    }
+
+    /**
+     * Submits the form as a logged-in person, then finds the new row on the given tab by keyword.
+     * listed is the tab's row count before the search. Returns the row the server saved.
+     */
+    private JsonObject submitThenFind(String label, int tab, String title, String content, String keyword, int listed)
+            throws Exception {
         login("tok-person-1001");
-        WoYaoZiXunActivity a = form("咨询");
+        WoYaoZiXunActivity a = form(label);
         EditText name = a.findViewById(R.id.et_xm), phone = a.findViewById(R.id.et_sjhm);
         // When logged in, name and phone are filled from the account and locked against editing.
         assertEquals("zhangsan", name.getText().toString());
@@ -464,24 +523,25 @@
         pick(a, doc);
         Wait.until(() -> ((ListView) a.findViewById(R.id.lv_woyaozixun)).getAdapter().getCount() == 1);
         fill(a, R.id.et_dzyx, "zs@example.com");
-        fill(a, R.id.et_biaoti, "企业信用修复咨询");
-        fill(a, R.id.et_neirong, "企业的行政处罚信息如何申请信用修复？");
+        fill(a, R.id.et_biaoti, title);
+        fill(a, R.id.et_neirong, content);
         a.findViewById(R.id.btn_tijiao).performClick();
         Wait.until(a::isFinishing);
         assertEquals("提交成功!", ShadowToast.getTextOfLatestToast());
-        List<JsonObject> saved = store.find("consultations", r -> Store.s(r, "title").equals("企业信用修复咨询"));
-        assertEquals("01", Store.s(saved.get(0), "type"));
+        List<JsonObject> saved = store.find("consultations", r -> Store.s(r, "title").equals(title));
+        // One tap on the submit button leaves one row.
+        assertEquals(1, saved.size());
         assertEquals("zhangsan", Store.s(saved.get(0), "name"));
         // attachmentIds holds the id of the one uploaded file.
         assertEquals(Store.s(store.byId("attachments", "name", "a.txt"), "id"), Store.s(saved.get(0), "attachmentIds"));
         JiaoLiuHuDongActivity list = Robolectric.buildActivity(JiaoLiuHuDongActivity.class).setup().get();
-        ListView lv = list(page(list, 0));
-        // The 4 seeded consultations plus the new one make 5.
-        Wait.until(() -> lv.getAdapter().getCount() == 5);   // the first page is in before the search
-        ((EditText) list.findViewById(R.id.et_sousuo)).setText("修复咨询");
+        ListView lv = list(page(list, tab));
+        Wait.until(() -> lv.getAdapter().getCount() == listed);   // the first page is in before the search
+        ((EditText) list.findViewById(R.id.et_sousuo)).setText(keyword);
         list.findViewById(R.id.iv_sousuo).performClick();
-        // The search narrows the list to the consultation just submitted.
+        // The search narrows the list to the row just submitted.
         Wait.until(() -> lv.getAdapter().getCount() == 1);
-        assertEquals("企业信用修复咨询", text(lv.getAdapter().getView(0, null, lv), R.id.tv_title));
+        assertEquals(title, text(lv.getAdapter().getView(0, null, lv), R.id.tv_title));
+        return saved.get(0);
     }
 }
